The match counters on ICMP exclusions, match_count and last_matched_at, can only ever grow. When an operator edits a rule's criteria, the row keeps the counts it gathered under the old criteria, so the counters no longer say anything about the rule as it now stands. The only way to start from zero today is to delete and recreate the rule, which also loses its uuid and creator fields. Operators need a way to restart the counters of one exclusion, optionally as part of an edit, and for all exclusions of a tenant at once.

Today the counters change in exactly one place. recordMatches adds to match_count and sets last_matched_at inside a single UPDATE. create inserts 0 and NULL, and update's javadoc says outright that it leaves match_count and last_matched_at alone. That is a sensible default, because a rename or a new description should not wipe the statistics. But when the detection types or CIDRs change, the old total describes a different rule. Nothing in the class can bring a row back to the state a fresh insert gives it.

Three things are wanted. First, an update that can also reset the counters, so an edit and its reset land in one statement and nobody sees the new criteria with the old count. Second, a reset for a single row with the criteria untouched. Third, a reset for a whole tenant, for an operator who wants to watch a fresh period. I keep the existing five-argument update exactly as it is from a caller's view. It delegates to a new overload that takes an extra boolean resetMatches, passing false. Existing callers get the same SQL effect as now, and the stored columns and their formats do not change.

Inside the new overload I build the reset part of the SET list as fixed text picked by the boolean. It is either "match_count = 0, last_matched_at = NULL, " or the empty string, and it goes between "gateway_cidr = :gateway_cidr, " and "updated_at = NOW() ". Every fragment ends in a comma and a space, so the statement stays well formed either way. With false, the text is the same statement as today apart from where the string literals are split. I considered binding the values conditionally instead, for example "match_count = CASE WHEN :reset THEN 0 ELSE match_count END". That works, but it is harder to read than two fixed fragments, and it touches the counters on every update even when nothing resets. Normalization still runs first, so invalid criteria still throw before any statement runs, and the row stays unchanged in both variants.

The single-row reset is a plain UPDATE by numeric id, in the same style as setEnabled and delete, which also key on id. I deliberately leave updated_at alone there. The rule's definition has not changed, and updated_at is one of the sortable columns in OrderColumn, so bumping it would move a rule in a "recently edited" view just because someone cleared its statistics. The update overload still sets updated_at, because it also rewrites the criteria.

The tenant-wide reset is scoped by organization_id and tenant_id, like count and findAll. It covers disabled rows too, since a period should start cleanly for every rule, including ones switched back on later. It returns the affected row count from execute, so an admin screen can report how many exclusions were reset. It uses withHandle rather than useHandle to carry that int back. Both resets are named resetMatches. They differ in parameter types, one taking a long and the other two UUIDs, so the overload is unambiguous.

Here are two examples. Take an exclusion with id 7, match_count 120 and last_matched_at yesterday. Calling update(7, "lab", null, true, criteria) behaves as now: the criteria are rewritten, updated_at becomes NOW(), and match_count stays 120. Calling update(7, "lab", null, true, criteria, true) writes the same criteria and leaves match_count at 0 and last_matched_at at NULL, exactly as create leaves a new row. Calling resetMatches(7) gives the same counters, with the criteria and updated_at untouched. For a tenant with three exclusions, one of them disabled, resetMatches(org, tenant) zeroes all three and returns 3. A tenant with no rows gets 0.

Concurrency is simple. recordMatches computes match_count + :count inside its own UPDATE, so a detection run that records after a reset adds onto 0, and one that records just before it is wiped. Either order leaves a consistent row. I note this in the recordMatches javadoc. The counting there does not change.

findAll sorts with NULLS LAST, and its comment gives an unmatched last_matched_at as the example of a missing value. After a reset, a row has a NULL last_matched_at too and sorts the same way, which is the right behaviour. I widen that comment so it does not suggest NULL only means "never matched". The create comment about 0 and NULL stays true as it is.

Tests should pin down several things. The five-argument update must keep match_count and last_matched_at. The overload with true must zero both while still applying the new criteria and bumping updated_at. The overload with true must still throw IllegalArgumentException on invalid criteria and leave the counters intact, since normalization runs before the statement. resetMatches(id) must leave updated_at, enabled and the criteria unchanged. The tenant-wide reset must touch disabled rows, must not touch rows of another tenant, and must return the number of rows reset. A recordMatches after a reset should yield exactly the recorded count.

@@ -129,8 +129,8 @@
                                             int limit, int offset, UUID organizationId, UUID tenantId) {
         final FilterSqlFragment filterFragment = FilterSql.generate(filters, new IcmpExclusionFilters());
         // No space is added before ORDER BY, so this relies on the fragment being empty or ending
-        // in whitespace. NULLS LAST keeps rows without a value (for example an unmatched
-        // last_matched_at) at the end in both directions, and name ASC breaks ties so limit/offset
+        // in whitespace. NULLS LAST keeps rows without a value (for example a last_matched_at that
+        // never matched or was reset) at the end in both directions, and name ASC breaks ties so limit/offset
         // pages come in a fixed order.
         return tormera.getDatabase().withHandle(handle -> handle
                 .createQuery("SELECT * FROM icmp_exclusions WHERE organization_id = :organization_id AND tenant_id = :tenant_id "
@@ -218,14 +218,29 @@
      * are.
      */
     public void update(long id, String name, @Nullable String description, boolean enabled, Criteria criteria) {
+        update(id, name, description, enabled, criteria, false);
+    }
+
+    /**
+     * Updates by numeric id and leaves the creator fields as they are. With resetMatches,
+     * match_count goes back to 0 and last_matched_at to NULL in the same statement, so counters
+     * gathered under the old criteria do not carry over to the new ones; otherwise both stay as
+     * they are.
+     */
+    public void update(long id, String name, @Nullable String description, boolean enabled, Criteria criteria,
+                       boolean resetMatches) {
         // Invalid criteria throw here, so the stored row stays unchanged.
         final Criteria c = criteria.normalized();
+
+        // Fixed text chosen by the flag; each fragment ends in ", " so the SET list stays valid.
+        final String resetSql = resetMatches ? "match_count = 0, last_matched_at = NULL, " : "";
 
         tormera.getDatabase().useHandle(handle -> handle
                 .createUpdate("UPDATE icmp_exclusions SET " +
                         "name = :name, description = :description, enabled = :enabled, " +
                         "detection_types = :detection_types, source_cidr = :source_cidr, " +
-                        "source_mac = :source_mac, gateway_cidr = :gateway_cidr, updated_at = NOW() " +
+                        "source_mac = :source_mac, gateway_cidr = :gateway_cidr, " + resetSql +
+                        "updated_at = NOW() " +
                         "WHERE id = :id")
                 .bind("id", id)
                 .bind("name", name)
@@ -249,6 +264,29 @@
                 .execute());
     }
 
+    /**
+     * Sets match_count back to 0 and last_matched_at to NULL, as for a newly created exclusion.
+     * The criteria, the enabled flag and updated_at stay as they are.
+     */
+    public void resetMatches(long id) {
+        tormera.getDatabase().useHandle(handle -> handle
+                .createUpdate("UPDATE icmp_exclusions SET match_count = 0, last_matched_at = NULL WHERE id = :id")
+                .bind("id", id)
+                .execute());
+    }
+
+    /**
+     * Resets the counters of every exclusion of a tenant, enabled or not, and returns how many
+     * rows were reset. updated_at stays as it is.
+     */
+    public int resetMatches(UUID organizationId, UUID tenantId) {
+        return tormera.getDatabase().withHandle(handle -> handle
+                .createUpdate("UPDATE icmp_exclusions SET match_count = 0, last_matched_at = NULL WHERE organization_id = :organization_id AND tenant_id = :tenant_id")
+                .bind("organization_id", organizationId)
+                .bind("tenant_id", tenantId)
+                .execute());
+    }
+
     public void delete(long id) {
         tormera.getDatabase().useHandle(handle -> handle
                 .createUpdate("DELETE FROM icmp_exclusions WHERE id = :id")
@@ -258,7 +296,8 @@
 
     /**
      * The count is added inside the UPDATE, so the caller does not read the current value first;
-     * last_matched_at is set even when count is 0.
+     * last_matched_at is set even when count is 0. After a reset through resetMatches or update,
+     * the sum starts again from 0.
      */
     public void recordMatches(Handle handle, long id, long count) {
         handle.createUpdate("UPDATE icmp_exclusions SET match_count = match_count + :count, last_matched_at = NOW() WHERE id = :id")
